Filling in the fuel slots of a tankkaus record is awkward. Callers have to reach into the three parallel arrays returned by the getters and write the same index in each one by hand. Nothing checks the index against the number of slots that actually get serialized. A null fuel name written this way bypasses the "" normalisation the other setters apply. Callers also have to work out for themselves which slot is still free. The record should let a caller set, clear or append one fuel row safely. The direct array getters must keep working as they do today.

Right now the class keeps its fuel rows as three parallel arrays: maara, polttoaineId and polttoaine. Index i in each array belongs to the same row. The only public ways to change a row are to replace a whole array through a setter, or to take the live array from getMaara, getPolttoaineId or getPolttoaine and write into it. The getter comment says this openly: the internal array itself is returned. The activity that edits fuel entries does exactly that. It writes getMaara()[i], getPolttoaine()[i] and getPolttoaineId()[i] one after another.

That pattern has three weaknesses. First, the three writes are separate, so a caller can easily update one array and forget another, leaving a row half filled. Second, a null name written straight into the array skips nullCheck, which the string setters go through. Third, no one says which index is free. Every caller that adds a fuel has to scan the arrays itself and decide what "empty" means.

I want a small set of per-row operations on the record itself. One sets all three parts of a row at once. One resets a row. One tells whether a row is empty. One puts a new row into the first empty place and returns the index it used. The getters and whole-array setters stay exactly as they are, because existing callers depend on writing through the returned arrays and on the server stub's use of the setters. This is purely additive.

For "empty" I use the state the no-argument constructor leaves behind. That constructor allocates the arrays and fills the names with "", and amounts and ids keep 0. So a row is empty when maara is 0, polttoaineId is 0 and the name is null or has length 0. I test null as well, even though the setters normalise it. The live arrays can still receive a null from a caller who writes through the getter. The String constructor also allocates a name array without filling it before fromDataStream runs, although fromDataStream then installs arrays of its own. I use length() rather than isEmpty, since this package targets MIDP, where String is the older CLDC subset.

The index bound matters. toDataStream and fromDataStream both loop from 0 to POLTTOAINE_MAX_COUNT-1. setMaara and the other array setters store whatever reference they are given, so an array can be longer than that. A write past POLTTOAINE_MAX_COUNT-1 into such an array would succeed today and then silently vanish on serialization. So the new methods check the index against POLTTOAINE_MAX_COUNT, not against the array length, and throw IllegalArgumentException for anything outside 0 to POLTTOAINE_MAX_COUNT-1. That exception exists in CLDC too. If a caller installed a shorter array through setMaara, a valid index can still hit ArrayIndexOutOfBoundsException. That is the same failure toDataStream would give for that object, so I leave it alone rather than add a second rule.

I considered having the row setter go through setMaara, setPolttoaineId and setPolttoaine with copied arrays, so the arrays would never be shared. That would change what callers holding an earlier getMaara() result see: their array would no longer be the record's array. It would also cost three allocations per row. Writing into the current arrays keeps the existing sharing behaviour. The name goes through the single-string nullCheck, so a null name is stored as "", exactly like setHuoltamo or setSelite.

Clearing a row just calls the row setter with 0, 0 and "". The row then returns to the constructor state, and a later append can reuse it. Appending scans indices from 0 upward, uses the first empty row and returns its index. When every row is taken it changes nothing and returns -1. Returning an index rather than a boolean lets a caller keep editing the row it just got, for example to correct the amount.

Two examples on a fresh record. Today a caller who wants to add 4500 of fuel id 2 named "Diesel" must pick index 0 and write three arrays. With the new methods, addPolttoaineRivi(4500, 2, "Diesel") fills slot 0 and returns 0. A second call with 3000, 5, "Bensiini" returns 1, and maara then holds 4500 and 3000 in its first two entries. In the second case, setting index POLTTOAINE_MAX_COUNT through the live getMaara() array of a constructor-built record throws ArrayIndexOutOfBoundsException today. The new setter throws IllegalArgumentException naming the index, before any array is touched.

One edge case is worth noting. Appending a row that is itself all zeros with an empty name leaves the slot looking empty, so the next append returns the same index again. That is consistent with how toDataStream treats such a row, since it writes the same 0, 0 and "" either way. I document "empty" in the method comment rather than invent a separate occupancy flag. Such a flag would need to be serialized, and the XML layout must stay as it is.

Tests should pin down several things: appends fill slots in order and return -1 once all POLTTOAINE_MAX_COUNT rows are used; a null name ends up as ""; a cleared row is reused by the next append; an out-of-range index throws IllegalArgumentException; and a record filled this way survives toByteArray and fromByteArray with the same rows. I also update the class header comment, the getter comment and the constructor comment, so they mention the row operations and what counts as an empty row.

@@ -5,6 +5,8 @@
  * then one maara, aineid and aine triple per slot into a UTF-encoded XML string, and
  * fromDataStream reads the slots back by index. The string setters go through nullCheck, so null
  * text passed to them is stored as "".
+ * Single slots can also be set, cleared or appended to the first empty slot without writing
+ * into the arrays directly; those methods accept only indices that toDataStream writes.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Allocates the three slot arrays at full length and fills the names with "". Amounts and ids
-	 * keep their default of 0.
+	 * keep their default of 0. A slot left in this state counts as empty for addPolttoaineRivi.
 	 */
 	public RMTankkaus() {
 		maara = new int[RMSharedConstants.POLTTOAINE_MAX_COUNT];
@@ -97,7 +99,8 @@
 
 	/**
 	 * Returns the internal array itself, so a caller's writes change this object. The same holds
-	 * for getPolttoaineId and getPolttoaine.
+	 * for getPolttoaineId and getPolttoaine. setPolttoaineRivi writes all three parts of one slot
+	 * with an index check and null handling.
 	 */
 	public int[] getMaara() {
 		return maara;
@@ -185,6 +188,48 @@
 		// Replaces null elements inside the caller's own array and keeps that array. Passing a
 		// null array throws NullPointerException inside nullCheck.
 		this.polttoaine = nullCheck(polttoaine);
+	}
+
+	/**
+	 * Fills slot index with the given amount, polttoaine id and name in one call. A null name is
+	 * stored as "", like the other string setters. Indices outside 0 to POLTTOAINE_MAX_COUNT-1
+	 * throw IllegalArgumentException, since toDataStream never writes them.
+	 */
+	public void setPolttoaineRivi(int index, int maara, int polttoaineId, String polttoaine) {
+		checkRivi(index);
+		this.maara[index] = maara;
+		this.polttoaineId[index] = polttoaineId;
+		this.polttoaine[index] = nullCheck(polttoaine);
+	}
+
+	/**
+	 * Returns slot index to the empty state left by the no-argument constructor.
+	 */
+	public void clearPolttoaineRivi(int index) {
+		setPolttoaineRivi(index, 0, 0, "");
+	}
+
+	/**
+	 * Tells whether slot index holds no amount, no id and no name. A null name counts as empty.
+	 */
+	public boolean isPolttoaineRiviTyhja(int index) {
+		checkRivi(index);
+		return maara[index] == 0 && polttoaineId[index] == 0
+				&& (polttoaine[index] == null || polttoaine[index].length() == 0);
+	}
+
+	/**
+	 * Stores the values in the first empty slot and returns its index, or -1 when every slot is
+	 * in use. Nothing changes in that case.
+	 */
+	public int addPolttoaineRivi(int maara, int polttoaineId, String polttoaine) {
+		for (int i = 0; i < RMSharedConstants.POLTTOAINE_MAX_COUNT; i++) {
+			if (isPolttoaineRiviTyhja(i)) {
+				setPolttoaineRivi(i, maara, polttoaineId, polttoaine);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSelite() {
@@ -274,6 +319,15 @@
 	}
 	
 	/**
+	 * Rejects slot indices that toDataStream would never write.
+	 */
+	private void checkRivi(int index) {
+		if (index < 0 || index >= RMSharedConstants.POLTTOAINE_MAX_COUNT) {
+			throw new IllegalArgumentException("polttoaine index " + index);
+		}
+	}
+
+	/**
 	 * Visits every element, so an empty array is returned unchanged.
 	 */
 	private String[] nullCheck(String[] array) {
